Business sectors can only be matched by key through hand-written loops today. Entries do not compare equal by key, so a sector saved as a key string, or returned by the backend, has to be turned back into one of the shared constants by scanning arrays by hand. The only array leaves out both the prompt and the "other" entry, so each caller also has to add those two back in, as the signup form helper does. I want one supported way to get the matching constant for a key, covering the prompt and "other" too. I also want a ready-made full list in display order, so that callers stop rebuilding it and drifting apart.

Each constant here passes a key string and a label resource id to the UserInfoEnum constructor, plus a requiresInput flag. The public values array holds the 24 ordinary sectors in declaration order. It leaves out SELECTOR, the prompt with an empty key, and OTHER, the free-input entry with key "other_sector". The constructor comment already warns that equals is not overridden, so two instances with the same key are unequal, and it tells callers to match on the key. Nothing in the class helps them do that.

The result is duplicated work in callers. The signup form helper copies values into an ArrayList and then adds SELECTOR and OTHER, probably so it can find the entry that matches a stored key. The account settings screen compares the selected entry to SELECTOR by identity. That identity check only works if whatever produced the selection returned the shared constant and not a fresh instance built from the same key. A lookup in this class that always returns the shared constants makes those identity checks safe.

Two pieces are needed. The first is a second array that lists every declared constant, with SELECTOR first, the 24 sectors in their current order, and OTHER last, so that it has 26 entries. The second is a static lookup that walks that array and returns the constant whose key matches. I am keeping values exactly as it is, because the form helper builds its list from it and relies on the prompt and OTHER being absent. Changing its contents would quietly add duplicates to that list. The new array is built by a small private helper. It copies values between the two extra entries, so the ordering of the sectors is defined in one place. I declare it after values, so static initialisation has values and both extra constants ready when the helper runs.

Matching needs the key, and the key is stored by UserInfoEnum. Rather than depend on an accessor I have not used in this class, I keep a private copy, lookupKey, assigned in the constructor from the same wsKey argument that goes to super. It is private and only serves comparison, so it changes nothing that callers see and nothing that gets saved or sent. On top of it I add a public instance check, hasWsKey, which gives callers holding an entry a supported way to compare by key. I also rewrite the constructor comment to point at the lookup. Overriding equals is the other route the existing comment suggests, but it would change how existing lists and identity comparisons behave throughout the app, which goes well beyond what is being asked for.

I considered a static map filled in from the constructor. That fails two ways. The map would have to be declared above all the constants because of initialisation order, and since the constructor is public, any instance built outside the class would register itself and could replace a shared constant in the map. Scanning a fixed array of 26 entries is cheap, and it only ever returns the declared constants.

On edge cases, an unknown key returns null and does not fall back to SELECTOR or OTHER. Callers then have to decide for themselves whether a key the server no longer knows means "ask again" or "treat as other", and the class does not hide that choice. A null key also returns null. An empty key returns SELECTOR, since that is its key. The lookup method states this in its comment, so nobody reads an empty result as a real sector, and I note it on SELECTOR as well. Keys are compared exactly, case included, which matches how they are stored.

To give concrete values, today turning "electrical_installer" into a constant takes a loop over the caller's own list, and a plain loop over values never finds "other_sector" at all. With the change, fromWsKey("electrical_installer") returns ELECTRICIAN even though the constant name differs from the key. fromWsKey("restaurant_bar") returns the constant named HOTEL and not HOTEL_ACCOMMODATION. fromWsKey("other_sector") returns OTHER, whose isRequiresInput() is true. fromWsKey("electrician") returns null, because no key is spelled that way.

Nothing else in the file needs to change. The values comment stays accurate at 24 entries, and the OTHER comment is still correct that OTHER is missing from values. Besides the constructor and SELECTOR comments, I only widen the header comment to mention the full list and the lookup. Callers can move to the new array and method later, and their current code keeps compiling and behaving as it does now.

A test should pin down that the full array has 26 entries, starts with SELECTOR, ends with OTHER and matches values in between. It should check that every declared constant's key maps back to that same instance by identity. It should also check that null, an unknown key and a constant name such as "electrician" all return null, and that "" returns SELECTOR.

@@ -3,7 +3,8 @@
  * string (wsKey) with an Android string resource id for its label, plus a flag saying whether the
  * choice needs extra text input. values lists the ordinary sectors in declaration order. It leaves
  * out the prompt entry SELECTOR and the free-input entry OTHER, so a list built from values alone
- * contains neither.
+ * contains neither. allValues lists every declared constant, prompt and OTHER included, and
+ * fromWsKey turns a stored key back into the shared constant that carries it.
  */
 package com.fenvozo.smartlink.model.user;
 
@@ -13,7 +14,7 @@
 
     /**
      * Carries an empty key and the question string, so it acts as the unselected prompt rather
-     * than a real sector.
+     * than a real sector. fromWsKey("") therefore returns this prompt, not a sector.
      */
     public static final BusinessEnum SELECTOR = new BusinessEnum("", R.string.business_question, false);
     public static final BusinessEnum AGRICULTURE = new BusinessEnum("agriculture", R.string.agriculture, false);
@@ -61,18 +62,58 @@
             MANUFACTURING, METAL_INDUSTRY,NON_FOOD_RETAIL,PLANT_CULTURE,
             PUBLIC_ADMINISTRATION, HOTEL, SERVICE_ACTIVITY, HEALTH};
 
+    /**
+     * Holds all 26 declared constants: SELECTOR first, then the entries of values in the same
+     * order, then OTHER last. Used by fromWsKey and suitable as a complete display list.
+     */
+    public static final BusinessEnum[] allValues = withPromptAndOther(values);
+
     private final boolean requiresInput;
+    private final String lookupKey;
 
     /**
      * Neither this class nor UserInfoEnum overrides equals, so two instances with the same wsKey
-     * compare unequal; match on wsKey or use the shared constants.
+     * compare unequal; compare with hasWsKey, or obtain the shared constant through fromWsKey.
      */
     public BusinessEnum(String wsKey, int resId, boolean requiresInput) {
         super(wsKey, resId);
         this.requiresInput = requiresInput;
+        this.lookupKey = wsKey;
     }
 
     public boolean isRequiresInput() {
         return requiresInput;
     }
+
+    /**
+     * Tells whether this entry carries exactly the given key.
+     */
+    public boolean hasWsKey(String key) {
+        return lookupKey != null && lookupKey.equals(key);
+    }
+
+    /**
+     * Returns the declared constant whose key equals the given one, searching allValues so that
+     * SELECTOR and OTHER are found as well as the ordinary sectors. Returns null for a null key
+     * or when no constant carries that key.
+     */
+    public static BusinessEnum fromWsKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (BusinessEnum business : allValues) {
+            if (business.hasWsKey(key)) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    private static BusinessEnum[] withPromptAndOther(BusinessEnum[] sectors) {
+        BusinessEnum[] result = new BusinessEnum[sectors.length + 2];
+        result[0] = SELECTOR;
+        System.arraycopy(sectors, 0, result, 1, sectors.length);
+        result[result.length - 1] = OTHER;
+        return result;
+    }
 }
